The phone-contact lookups on this handset treat a raw contact as a SIM entry only when its account name is exactly "SIM contacts". That label is fixed in the selection string. Devices running another language, or firmware that labels the SIM account differently, have their SIM entries counted as phone contacts. Delete-all and sync would then touch SIM storage. Callers need a way to supply the SIM account labels to exclude, one or several, with the current label staying the default. A label that contains an apostrophe must not break the query.

Today getNonSimSelection returns one fixed string, "deleted = 0 AND account_name <> 'SIM contacts'". The file has three RawContacts queries that ask only for IDs, and all of them go through that method. getAllEntityId4DelAll passes it straight through. getAllEntityId and queryNumberCursor wrap it in parentheses and append getExtraSelection. So the single hard-coded label decides what all three lookups count as a phone contact and what they count as SIM.

The weakness is that the label is display text chosen by the handset. The class exists to adapt contact access to one model, and the account it excludes depends on how that model's firmware names the SIM account. If a language setting or a firmware revision uses another string, the <> test passes for SIM rows. Those rows then show up in the ID lists that drive delete-all and sync. For a class whose main job is keeping SIM entries out, that is a real gap. There is also no way to exclude a second label when a device carries two.

I want callers to be able to give a list of labels, while an instance built the usual way keeps the current behaviour exactly. So the Context-only constructor seeds the list with the existing "SIM contacts" label, which I pull into a constant. A second constructor takes a List<String> of labels, and a public setter allows changing them later. The setter drops nulls, blank strings and duplicates. If nothing usable is left, it falls back to the default label. That way the selection always has at least one name to exclude, and its shape never changes. A read-only getter returns the current labels through Collections.unmodifiableList, so callers can check what is in force without changing the list behind the DAO's back.

The selection becomes "deleted = 0 AND account_name NOT IN (...)" with every label quoted. For a single label this means the same thing as the old <> test. It also keeps the same null behaviour: NULL NOT IN ('x') evaluates to NULL, just as NULL <> 'x' does, so rows with a null account_name are still left out, as the existing comment says. I update that comment to describe NOT IN and "any SIM label" rather than a single equality, since the old wording would no longer be accurate.

I could also have used '?' placeholders and passed selection arguments at the three query sites. I decide against that. getNonSimSelection is protected and returns a complete clause. A subclass that overrides it with a literal clause and no placeholders would make the query fail as soon as arguments are bound. getExtraSelection is appended after it, and getExtraSelection probably carries no placeholders of its own, because today every query passes null for its arguments. Keeping the clause self-contained leaves all three query sites as they are, so only the clause-building method changes.

That makes quoting important. Once labels come from callers, a label like "Kid's SIM" would end the SQL string early. I use DatabaseUtils.sqlEscapeString from the same android.database package that already supplies Cursor. It wraps the value in single quotes and doubles any quote inside. For "Kid's SIM" it produces 'Kid''s SIM'. It comes from the platform, so I do not need a hand-written escaper.

Field initializers run only after super(c) returns. If the superclass constructor happened to call getNonSimSelection, the list field would still be null at that moment. I doubt it does, but the guard costs almost nothing. So getNonSimSelection treats a null or empty list as the single default label instead of failing. The Context-only constructor adds the default after super(c), and the list constructor goes through the setter, which always ends with at least one entry.

Here is an example with defaults, where nothing is configured. Before the change, getAllEntityId4DelAll queries with "deleted = 0 AND account_name <> 'SIM contacts'". After it, the query uses "deleted = 0 AND account_name NOT IN ('SIM contacts')". Both match the same rows. getAllEntityId and queryNumberCursor still wrap the clause in parentheses and append the extra selection unchanged.

A configured example: labels "SIM contacts" and "SIM-kontakter". Before the change there is nowhere to supply the second label, so rows under "SIM-kontakter" pass the <> test and come back as phone contacts. After it, the clause is "deleted = 0 AND account_name NOT IN ('SIM contacts', 'SIM-kontakter')", and both SIM accounts are kept out of all three lookups. If the setter is given an empty list, or a list of only blanks, the labels return to just "SIM contacts" rather than producing the invalid "NOT IN ()".

Some things stay as they are on purpose. applyAccountValues still writes the same local account name and type, and this change has nothing to do with where new contacts are stored. The fallback to the superclass on a null or empty cursor is untouched in all three lookups, and so are the logging and the ownership rules for the cursor returned by queryNumberCursor. Code that builds the DAO with a Context and never touches the new setter gets exactly the same SQL meaning as before.

The new imports are DatabaseUtils, Collections and List. ArrayList is already imported. I type the field as ArrayList and the constructor and setter parameters as List, so callers can pass any list they already have. The getter returns an unmodifiable List so its contents cannot be changed.

A test should check several things. The default instance produces a clause that excludes "SIM contacts" and nothing else. A list of two labels produces both, in the given order, without duplicates. Null, blank and repeated entries are dropped. An empty or all-blank list falls back to the default. A label with an apostrophe comes out with the quote doubled. Against a provider with a row under each label, plus a row with a null account name, only the rows under other accounts should come back from getAllEntityId4DelAll.

@@ -9,6 +9,7 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.provider.ContactsContract.RawContacts;
 
 import com.tencent.qqpim.sdk.stat.ErrorLogDelegate;
@@ -16,21 +17,55 @@
 import com.tencent.wscl.wslib.platform.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SE_M35h_ContactDaoV2 extends SYSContactDaoV2 {
 
+    /**
+     * Account label the handset gives contacts stored on the SIM card, used when no other label
+     * is configured.
+     */
+    private static final String DEFAULT_SIM_ACCOUNT_NAME = "SIM contacts";
+
+    /**
+     * Account labels whose raw contacts are treated as SIM entries and left out of lookups.
+     */
+    private final ArrayList<String> simAccountNames = new ArrayList<String>();
 
     public SE_M35h_ContactDaoV2(Context c) {
         super(c);
+        simAccountNames.add(DEFAULT_SIM_ACCOUNT_NAME);
+    }
+
+    /**
+     * @param simAccountNames account labels to treat as SIM contacts; null or an empty list keeps
+     *                        the default label
+     */
+    public SE_M35h_ContactDaoV2(Context c, List<String> simAccountNames) {
+        super(c);
+        setSimAccountNames(simAccountNames);
     }
 
     /**
      * select RowContact Not Sim
      */
     protected String getNonSimSelection() {
-        // Rows marked deleted or whose account_name equals the SIM label are excluded; rows with a
-        // null account_name also fail the <> test under SQL null rules.
-        return "deleted = 0 AND account_name <> 'SIM contacts'";// 手机联系人
+        // Rows marked deleted or whose account_name matches any SIM label are excluded; rows with a
+        // null account_name also fail the NOT IN test under SQL null rules.
+        List<String> names = simAccountNames;
+        if (names == null || names.isEmpty()) {
+            names = Collections.singletonList(DEFAULT_SIM_ACCOUNT_NAME);
+        }
+        StringBuilder selection = new StringBuilder("deleted = 0 AND account_name NOT IN (");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append(DatabaseUtils.sqlEscapeString(names.get(i)));
+        }
+        selection.append(")");
+        return selection.toString();// 手机联系人
     }
 
     @Override
@@ -120,4 +155,29 @@
                 "com.sonyericsson.localcontacts");
     }
 
+    /**
+     * Replaces the account labels treated as SIM contacts. Null, blank and repeated labels are
+     * ignored; if none remain, the default label is used.
+     */
+    public void setSimAccountNames(List<String> names) {
+        simAccountNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0 && !simAccountNames.contains(name)) {
+                    simAccountNames.add(name);
+                }
+            }
+        }
+        if (simAccountNames.isEmpty()) {
+            simAccountNames.add(DEFAULT_SIM_ACCOUNT_NAME);
+        }
+    }
+
+    /**
+     * @return the account labels currently treated as SIM contacts, read-only
+     */
+    public List<String> getSimAccountNames() {
+        return Collections.unmodifiableList(simAccountNames);
+    }
+
 }
